The delivery history shows only day, month and time for each entry, so a delivery from last year looks the same as one from this year. Entries from another year should show their year, so residents and staff can tell them apart. Entries from the current year should look as they do today.

The timestamp in each row comes from a SimpleDateFormat with the pattern "dd/MM HH:mm", applied to item.time. That pattern drops the year, and the comment above it says so. Nothing else in this Text hints at the age of the entry, so two entries exactly one year apart produce identical text. In a history this is a real ambiguity, because old entries are what people go there to look up.

The simplest option is to put the year in the pattern for every entry. I decide against it because most entries a user looks at are probably recent, and for those the year only lengthens the text and takes room from the rest of the row. Instead I compare the year of item.time with the current year and switch to "dd/MM/yyyy HH:mm" only when they differ. This logic goes into a small function that takes both the entry's time and the current time, so the choice of pattern does not depend on the clock and can be checked without rendering the row. It is internal, like the composable probably needs no wider access either.

Suppose the device's date is in June 2025. An entry from 5 March 2024 at 14:30 gives "05/03 14:30" under the present lines, and so does one from 5 March 2025 at 14:30. Under the new lines the first gives "05/03/2024 14:30", while the second still gives "05/03 14:30".

The comparison is by calendar year, not by elapsed time, so an entry from 31 December shows its year as soon as it is drawn on 1 January. An entry dated in a future year, for instance because of a wrong clock, also shows its year. Both years have to be read in the default time zone, which the formatter already uses, or entries close to midnight on New Year could be misjudged. I also create the Calendar with the pt-BR locale, so that a device set to another calendar system does not affect the comparison. A test should pin down the same-year case, the previous-year case and the two sides of the New Year boundary, with a fixed time zone.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -74,12 +75,24 @@
             if (delivery.pickupLocation.isNotBlank())
                 Text("Retirada: ${delivery.pickupLocation}", color = TealDark, fontSize = 12.sp)
         }
-        // Formats epoch millis as day/month and 24-hour time, without a year, in the device's
-        // default time zone; a new formatter is built on each recomposition.
         Text(
-            SimpleDateFormat("dd/MM HH:mm", Locale("pt", "BR")).format(Date(item.time)),
+            formatHistoryTime(item.time, System.currentTimeMillis()),
             color    = Color.Gray,
             fontSize = 12.sp
         )
     }
 }
+
+// Formats epoch millis as day/month and 24-hour time in the device's default time zone. The year
+// is added only when it differs from the year of now; e.g. in 2025 an entry from 2024 shows
+// "05/03/2024 14:30" and one from 2025 shows "05/03 14:30".
+internal fun formatHistoryTime(time: Long, now: Long): String {
+    val locale = Locale("pt", "BR")
+    val calendar = Calendar.getInstance(locale)
+    calendar.timeInMillis = now
+    val currentYear = calendar.get(Calendar.YEAR)
+    calendar.timeInMillis = time
+    val sameYear = calendar.get(Calendar.YEAR) == currentYear
+    val pattern = if (sameYear) "dd/MM HH:mm" else "dd/MM/yyyy HH:mm"
+    return SimpleDateFormat(pattern, locale).format(Date(time))
+}
